In the expression pack list, a row whose pack is not installed shows the download label, yet pressing its button tries to delete the pack locally. The user is offered a download and never gets one. Let the hosting screen receive the download request for such a row and report back how it ended. Until then the row should show that it is downloading and refuse further presses. On success it should offer removal, and the pack should count as downloaded in the shared map; on failure it should offer the download again. Screens that do not opt in must behave as today.

The button in each row has a label that depends on `info.isInstall()`: "移除" when it is true, the `download1` string when it is false. The click handler makes no such distinction. It goes straight to `EmPkgMangerLogic.getInstance().removeLocalEmPkgs(info.getIdname())` whatever the label says, and the comment above the label admits as much. So the label promises one of two actions while only one of them exists.

Take a bean with idname "cat01" and `isInstall()` false. Today the row reads as a download, and a press calls `removeLocalEmPkgs("cat01")`. If that returns false, the whole body is skipped and the user sees nothing happen. If it returns true, "cat01" is put into the downloaded map as false and `onRemove("cat01")` fires, which is the reverse of what the user asked for.

The cheapest answer would be to hide or disable the button for packs that are not installed. That makes the row honest but leaves it useless, and the label is already chosen as though a download were meant to start there. I prefer to make the offered action real.

The adapter should not perform the download itself. Nothing in these lines fetches a pack, and I would be guessing at an API if I called one. The file already has a pattern for telling the screen about row events, `OnRemoveListener` with its setter, so I follow it with an `OnDownloadListener` that receives the bean. The bean is more useful than the bare idname here, since whoever starts a download probably needs more than the identifier.

A download takes time, whereas the removal call answers at once, so a callback alone is not enough. Without some waiting state the user could press five times and start five downloads. The adapter therefore remembers which idnames have been handed out, and the screen closes the loop with `setDownloadFinished(idname, success)`. I key this by idname and not by position, because positions shift when rows go away and the removal path already identifies packs by idname.

`notifyDataSetChanged` does not rebind the row on the spot, so a quick second tap can arrive while the button still looks enabled. `startDownload` relies on the return value of `Set.add` for this: the first tap adds "cat01" and calls the listener, the second finds it present and returns. The disabled button is what the user sees, and the set is what guarantees a single request.

The id also has to go into the set before the listener is called. A screen might fail immediately, for example because there is no network, and call `setDownloadFinished` from inside `onDownload`. With the opposite order that report would be ignored as unknown, and the row would then be marked as waiting with nobody left to release it.

After a success the bean in the list may still answer false to `isInstall()`. I do not want to depend on a setter on the bean that these lines never use, so the adapter keeps a second small set of idnames that arrived since the data was last supplied, and `isInstalled` accepts either source. The shared map also receives true for the pack, mirroring the false that the removal path writes there.

That second set must not outlive the data it corrects. When `setData` is called, the new beans are the authority, so the set is cleared there; otherwise a pack deleted somewhere else would keep showing "移除". The consequence is that a screen which passes stale beans again after a download gets the download label back, and I state in the documentation of `setDownloadFinished` that the next `setData` relies on its beans alone. Waiting ids survive `setData`, because a refresh of the list does not end a download.

Consider "cat01" again with a listener registered. The row starts with the download label; a press puts the id in the waiting set, the row shows "下载中" with its button disabled, and `onDownload` gets the bean. `setDownloadFinished("cat01", true)` turns the label into "移除" and the map entry into true, and the next press goes down the removal path. With false as the second argument, the download label returns, the button is enabled, and the map is not touched.

For a bean "dog02" with `isInstall()` true, the label is "移除" before and after, and the press reaches `removeLocalEmPkgs("dog02")` in both cases. The installed state also wins over a leftover waiting id, so fresh data that says a pack is installed cannot leave its button locked. A successful removal drops the idname from both sets, so nothing stale applies if the same pack comes back later.

`ExpressionManagerActivity` registers only a remove listener today. With no download listener set, the new branch is skipped and a press on a pack that is not installed still tries the local removal, exactly as now. I considered making that press do nothing, but that would alter an existing screen that has not opted in. The screen needs its own follow-up to register for downloads, and that is outside this change.

Two details belong to the row binding. The enabled flag must be set on every bind, since a recycled view may come from a row that was waiting and would otherwise stay disabled for another pack. The "下载中" text is a literal because its neighbour "移除" is one too; moving both into resources is a separate matter. I also have to rewrite the comment that says the handler always tries a removal, and qualify the one that says nothing changes without a successful removal.

A test should pin the sequence for one pack that is not installed: one callback for two quick presses, a disabled button while waiting, then each of the two outcomes. It should check that a finish report for an id that was never requested leaves the map alone, that `setData` forgets completed downloads but not waiting ones, and that a listener answering synchronously leaves no row locked. A last case without a download listener should confirm that the press still reaches the local removal. Since `setDownloadFinished` refreshes the list, it has to run on the main thread, which I document because downloads usually finish elsewhere.

@@ -4,7 +4,9 @@
  * list, shows or hides the empty-state text, refreshes and then resizes the host ListView. A row's
  * button asks EmPkgMangerLogic to delete the pack locally. Only when that succeeds does the
  * adapter mark the pack as not downloaded in PackDetailLogic's shared map, log the event, tell the
- * OnRemoveListener and drop the row.
+ * OnRemoveListener and drop the row. When an OnDownloadListener is set, the button of a pack that
+ * is not installed asks that listener for a download instead, and stays disabled until
+ * setDownloadFinished reports the result.
  */
 package cn.com.fennetec.shop.adapter;
 
@@ -29,7 +31,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -73,6 +77,55 @@
 
 	public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
 		mOnRemoveListener = onRemoveListener;
+	}
+
+	private OnDownloadListener mOnDownloadListener;
+	/* 正在下载的包idname */
+	private final Set<String> mDownloadingIds = new HashSet<String>();
+	/* 上次setData之后下载完成的包idname */
+	private final Set<String> mDownloadedIds = new HashSet<String>();
+
+	/**
+	 * Without a download listener, the button of a pack that is not installed tries a local
+	 * removal like any other row.
+	 */
+	public void setOnDownloadListener(OnDownloadListener onDownloadListener) {
+		mOnDownloadListener = onDownloadListener;
+	}
+
+	/**
+	 * Reports the end of a download requested through OnDownloadListener. Must be called on the
+	 * main thread. On success the row offers removal, on failure it offers the download again. An
+	 * idname that is not waiting for a result is ignored. The next setData relies on its beans
+	 * alone, so they should be up to date by then.
+	 */
+	public void setDownloadFinished(String idname, boolean success) {
+		if (!mDownloadingIds.remove(idname)) {
+			return;
+		}
+		if (success) {
+			mDownloadedIds.add(idname);
+			mPackDetailLogic.getDownloadedsMap().put(idname, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isInstalled(ExpressionInfoBean info) {
+		return info.isInstall() || mDownloadedIds.contains(info.getIdname());
+	}
+
+	private boolean isDownloading(ExpressionInfoBean info) {
+		return !isInstalled(info) && mDownloadingIds.contains(info.getIdname());
+	}
+
+	private void startDownload(ExpressionInfoBean info) {
+		// A second tap can arrive before the row is rebound with its button disabled.
+		if (!mDownloadingIds.add(info.getIdname())) {
+			return;
+		}
+		notifyDataSetChanged();
+		// Called last, so a listener may report the result before it returns.
+		mOnDownloadListener.onDownload(info);
 	}
 
 	/**
@@ -91,6 +144,8 @@
 		}
 		}
 		this.list = list;
+		// The new beans carry their own install state; downloads still running are kept.
+		mDownloadedIds.clear();
 		if(mNoExpression!=null){
 		if (list == null || list.size() == 0) {
 			mNoExpression.setVisibility(View.VISIBLE);
@@ -134,9 +189,18 @@
 		}
 
 		final ExpressionInfoBean info = list.get(position);
-		// The label says "移除" for installed packs and uses the download string otherwise, but the
-		// click handler below always tries a local removal.
-		holder.btn.setText(info.isInstall()?"移除":context.getString(R.string.download1));
+		// The label says "移除" for installed packs and "下载中" while a download is awaited, and
+		// uses the download string otherwise. Without an OnDownloadListener the click handler
+		// below tries a local removal for every row.
+		if (isInstalled(info)) {
+			holder.btn.setText("移除");
+		} else if (isDownloading(info)) {
+			holder.btn.setText("下载中");
+		} else {
+			holder.btn.setText(context.getString(R.string.download1));
+		}
+		// Set on every bind, because a reused view may come from a row that was downloading.
+		holder.btn.setEnabled(!isDownloading(info));
 		holder.sound.setVisibility(info.getBundletype()==1?View.VISIBLE:View.GONE);
 		if (dragAndDropEnabled) {
 			holder.rank.setVisibility(View.VISIBLE);
@@ -166,10 +230,17 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Nothing changes in the UI or the shared map unless the local removal reports
-				// success.
+				// A pack that is not installed goes to the download listener, if there is one.
+				if (mOnDownloadListener != null && !isInstalled(info)) {
+					startDownload(info);
+					return;
+				}
+				// When removing, nothing changes in the UI or the shared map unless the local
+				// removal reports success.
 				if (info!=null && EmPkgMangerLogic.getInstance().removeLocalEmPkgs(info.getIdname())) {
 					String iDname = info.getIdname();
+					mDownloadingIds.remove(iDname);
+					mDownloadedIds.remove(iDname);
 					mPackDetailLogic.getDownloadedsMap().put(iDname, false);
 					YoushuUtil.onEventVersionNew(v.getContext(), "exp", "000049");
 					if (mOnRemoveListener != null) {
@@ -219,6 +290,14 @@
 		public void onRemove(String idname);
 	}
 
+	/**
+	 * Called once when the button of a pack that is not installed is pressed. The receiver starts
+	 * the download and must report its end through setDownloadFinished, or the row stays disabled.
+	 */
+	public static interface OnDownloadListener {
+		public void onDownload(ExpressionInfoBean info);
+	}
+
 	private static class ViewHolder {
 
 		public ImageView icon;
